The playback tests can only record a run of steps as a string of tags. When they check interpolated x or weight values over several steps, they fill an array in a hand-written loop. Several behaviours that players of the sequence depend on are not pinned down. These are interpolation combined with looping, blending of weight between two ordinary keyframes, pausing part way through, whether finished is still clear on the very last step, and what comes back once the end has been passed. The tests should have a reusable way to record these values over several steps, and they should cover each of these cases.

The test class already has one recording helper, tags, which calls advance with a fresh keyframe each time and joins the tag of every result into a string such as "112". That works for the non-interpolating checks, because there only the tag reaches the caller's keyframe. Interpolated runs need numbers, though. Both places that look at them, the fade-in of the end background and the x blend in sequenceStepsLoopsAndStops, build a float array and fill it in their own small for loop that calls advance(still). The same loop is written twice, and any new interpolation test would write it a third time.

So the first part of the work is a pair of recording helpers next to tags. One records the x of each returned keyframe and the other records its weight, each for a given number of calls. Unlike tags, they take the keyframe to pass in as a parameter. Both existing loops pass the same still keyframe on every call. I want the helpers to reproduce those loops exactly, rather than quietly switch them to fresh keyframes and so change what is being tested.

I considered one generic helper that takes a field selector. The file uses plain loops and static helpers, and a selector would need a lambda or an interface for two fields. Two short methods are clearer and match the style of tags. I name them recordX and recordWeights, not xs and weights, because both existing tests already have local arrays called xs and weights.

With the helpers in place, the two existing loops become single calls. The fade-in test keeps all its checks: weight 0 at step 0, 0.5 at step 15, 1 at step 30, and 1 again on the next call. It also gains a check of every sample from 0 to 30 against i / 30. The comment there already says the weight rises linearly over the first keyframe's 30 steps, and the spot checks at 0, 15 and 30 agree with that. Checking every step pins the claim down instead of trusting three points. For example, sample 10 must be 10 / 30, about 0.3333. The x test in sequenceStepsLoopsAndStops keeps its expected array of 5, 6, 7, 7, 5 unchanged.

Next come the gaps in coverage. The first is looping combined with interpolation. The existing test turns looping off before it turns interpolation on, so the two flags are never active together. With keyframes of tag 1, duration 2, x 5 and tag 2, duration 0, x 7, the non-looping interpolated run gives 5, 6, 7, 7, 5. The first keyframe's three steps blend toward 7. The last keyframe's single step sits at the start of its blend toward the first keyframe and gives 7. With looping, the cycle should simply repeat, so nine calls should give 5, 6, 7, 7, 5, 6, 7, 7, 5, and finished should stay false. That is the four-step cycle the non-interpolated looping check already shows, with each step given its blended x.

The second gap is weight blending between two ordinary keyframes. Weight is tested only through the end background, which runs from 0 to the default of 1. A test with weights 0.2 and 0.6 and a first-keyframe duration of 4 should give 0.2, 0.3, 0.4, 0.5, 0.6 over the first keyframe's five steps. It should then give 0.6 on the second keyframe's single step, the start of its blend back toward the first. This confirms that weight is blended as a value between both ends, not just faded in from zero.

The third gap is pausing part way through. The current pause test pauses only after the sequence has finished. The fade-in test pauses only before the first step. Neither shows that steps taken while paused do not move time in the middle of playback. Take a sequence whose first keyframe, tag 1, has duration 1 and whose second, tag 2, has duration 0. Under the comment's "duration + 1 steps" rule it plays "112". I take one step and get "1". Then I pause for three calls, and each must return the first keyframe itself. After unpausing, the next two steps must be "12". If the paused calls had advanced time, the result would differ.

The fourth point is the boundary of finished. The header comment says passing the last step sets finished. The pause test goes straight from the "12" run to one more advance and then asserts finished, so nothing shows that finished is still clear on the last step itself. I add an assertFalse between the "12" run and that extra advance. The new mid-sequence pause test does the same: after "12" finished is false, and one more advance makes it true.

The fifth point is what happens after the end. sequenceStepsLoopsAndStops shows that the first call past the end returns the last keyframe itself. Nothing shows that further calls keep doing so. The fade-in test hints at holding, since the weight stays at 1 on the call after the 31 samples, but that run interpolates. A small non-interpolating case checks this directly. The keyframes are tag 1 with duration 0 and tag 2 with duration 1, so the run should be "122". After that, three more calls should each return the last keyframe by identity, with finished set each time. Anything that shows frames on a finished sequence probably relies on this.

The new tests call only what the file already uses: keyframes.add, reset, setLooping, setInterpolate, setPaused, advance, the finished field, and the x, weight and tag fields of Keyframe. They also use the JUnit assertions already imported, so no imports change. I set the weights in the weight test directly on the keyframes from frame, because frame sets only tag, duration and x. The fade-in test's comment says the default weight is 1, so the blend test must override both ends explicitly.

For placement, the weight blend test goes right after the matrix and interpolation test. The looping interpolation test follows the existing step test whose expectations it extends. The mid-sequence pause and the hold-after-finish tests go at the end, after the pause test they build on. I also update the header comment so it mentions the new recorders beside the tag recorder.

None of the existing checks is dropped or loosened. The fade-in assertions remain and are joined by per-step ones, the x array assertion is unchanged, and the pause test gains one assertion. The expected values in the new tests follow the same rules the existing comments state: duration + 1 steps per keyframe, a linear blend toward the next keyframe, the last keyframe blending toward the first, paused calls returning the first keyframe without moving time, and start and unpause behaving as described.

@@ -3,7 +3,8 @@
  * takes the caller's keyframe and returns one of three things, depending on the pause, looping and
  * interpolation flags: that keyframe with only its tag changed, a keyframe of the sequence itself,
  * or a blended one. Passing the last step sets finished. The helpers build keyframes with a tag,
- * duration and x, and record the tags of several steps as a string.
+ * duration and x, record the tags of several steps as a string, and record the x or weight of
+ * several steps as an array.
  */
 package com.cysavan.animation;
 
@@ -40,6 +41,27 @@
         return tags.toString();
     }
 
+    /**
+     * Passes the same keyframe to each call and records the x of each keyframe returned, so an
+     * interpolated run can be compared as a whole.
+     */
+    private static float[] recordX(KeyframeSequence sequence, Keyframe keyframe, int calls) {
+        float[] xs = new float[calls];
+        for (int i = 0; i < calls; i++) {
+            xs[i] = sequence.advance(keyframe).x;
+        }
+        return xs;
+    }
+
+    /** Like recordX, but records the weight of each keyframe returned. */
+    private static float[] recordWeights(KeyframeSequence sequence, Keyframe keyframe, int calls) {
+        float[] weights = new float[calls];
+        for (int i = 0; i < calls; i++) {
+            weights[i] = sequence.advance(keyframe).weight;
+        }
+        return weights;
+    }
+
     // The end background of the composed video: held paused on a clear frame, then faded in over
     // 30 frames once started.
     @Test
@@ -62,9 +84,9 @@
         // The 31 samples cover the first keyframe's 30 steps plus one. The weight rises linearly,
         // 15/30 = 0.5, and at step 30 it reaches the second keyframe's default weight of 1, which
         // then holds.
-        float[] weights = new float[31];
-        for (int i = 0; i < weights.length; i++) {
-            weights[i] = sequence.advance(still).weight;
+        float[] weights = recordWeights(sequence, still, 31);
+        for (int i = 0; i <= 30; i++) {
+            assertEquals(i / 30f, weights[i], EPS);
         }
         assertEquals(0f, weights[0], EPS);
         assertEquals(0.5f, weights[15], EPS);
@@ -107,6 +129,23 @@
     }
 
     @Test
+    public void interpolatedWeightBlendsBetweenKeyframes() {
+        KeyframeSequence sequence = new KeyframeSequence();
+        sequence.setInterpolate(true);
+        Keyframe light = frame(1, 4, 0);
+        light.weight = 0.2f;
+        Keyframe heavy = frame(2, 0, 0);
+        heavy.weight = 0.6f;
+        sequence.keyframes.add(light);
+        sequence.keyframes.add(heavy);
+        sequence.reset();
+        // The first keyframe's five steps run 0.2 to 0.6 in quarters; the second keyframe's single
+        // step starts its blend back toward the first and so shows its own 0.6.
+        assertArrayEquals(new float[] { 0.2f, 0.3f, 0.4f, 0.5f, 0.6f, 0.6f },
+                recordWeights(sequence, new Keyframe(), 6), EPS);
+    }
+
+    @Test
     public void sequenceStepsLoopsAndStops() {
         KeyframeSequence sequence = new KeyframeSequence();
         Keyframe still = new Keyframe();
@@ -140,13 +179,24 @@
         sequence.setLooping(false);
         sequence.setInterpolate(true);
         sequence.reset();
-        float[] xs = new float[5];
-        for (int i = 0; i < xs.length; i++) {
-            xs[i] = sequence.advance(still).x;
-        }
+        float[] xs = recordX(sequence, still, 5);
         // Keyframe 1's three steps give 5, 6, 7 as the blend toward x 7 runs from 0 to 2/2; the
         // last two steps give 7 and then the first keyframe's 5.
         assertArrayEquals(new float[] { 5, 6, 7, 7, 5 }, xs, EPS);
+    }
+
+    @Test
+    public void loopingInterpolationWrapsToFirst() {
+        KeyframeSequence sequence = new KeyframeSequence();
+        sequence.keyframes.add(frame(1, 2, 5));
+        sequence.keyframes.add(frame(2, 0, 7));
+        sequence.setLooping(true);
+        sequence.setInterpolate(true);
+        sequence.reset();
+        // Each four-step cycle blends 5, 6, 7 toward the second keyframe, then shows its 7 for one
+        // step; the next cycle starts again at the first keyframe's 5 and finished stays clear.
+        assertArrayEquals(new float[] { 5, 6, 7, 7, 5, 6, 7, 7, 5 }, recordX(sequence, new Keyframe(), 9), EPS);
+        assertFalse(sequence.finished);
     }
 
     @Test
@@ -156,6 +206,8 @@
         sequence.keyframes.add(first);
         sequence.keyframes.add(frame(2, 0, 0));
         assertEquals("12", tags(sequence, 2));
+        // The last step itself does not finish the sequence; only passing it does.
+        assertFalse(sequence.finished);
         sequence.advance(new Keyframe());
         assertTrue(sequence.finished);
 
@@ -171,4 +223,39 @@
         assertFalse(sequence.finished);
         assertEquals("12", tags(sequence, 2));
     }
+
+    @Test
+    public void pauseMidSequenceHoldsPosition() {
+        KeyframeSequence sequence = new KeyframeSequence();
+        Keyframe first = frame(1, 1, 0);
+        sequence.keyframes.add(first);
+        sequence.keyframes.add(frame(2, 0, 0));
+        assertEquals("1", tags(sequence, 1));
+
+        // Pausing part way still shows the first keyframe, and the calls made while paused do not
+        // count as steps.
+        sequence.setPaused(true);
+        for (int i = 0; i < 3; i++) {
+            assertSame(first, sequence.advance(new Keyframe()));
+        }
+        sequence.setPaused(false);
+        assertEquals("12", tags(sequence, 2));
+        assertFalse(sequence.finished);
+        sequence.advance(new Keyframe());
+        assertTrue(sequence.finished);
+    }
+
+    @Test
+    public void finishedSequenceHoldsLastKeyframe() {
+        KeyframeSequence sequence = new KeyframeSequence();
+        sequence.keyframes.add(frame(1, 0, 0));
+        Keyframe last = frame(2, 1, 0);
+        sequence.keyframes.add(last);
+        assertEquals("122", tags(sequence, 3));
+        // Every step past the end returns the last keyframe itself and leaves finished set.
+        for (int i = 0; i < 3; i++) {
+            assertSame(last, sequence.advance(new Keyframe()));
+            assertTrue(sequence.finished);
+        }
+    }
 }
